The consumption-habit report's entry types repeat themselves. The weekly and daily count entries are two classes with the same fields and accessors, and so are the weekly and daily amount entries. All four carry identical timeString handling. A fix to one copy, or a comment on one, does not reach its twins. Code that only wants "a count series" or "an amount series" cannot treat weekly and daily lists alike.

Each field and accessor should live in one place. The four existing entry types must keep their names, fields and getters, so parsing and the report screen behave as today.

RowsBean holds four lists, and each list has its own nested element type. WeeklyConsumptionTimesBean and DailyConsumptionTimesBean each declare a private int timeString and a private int number, with the same four accessors written out twice. WeeklyConsumptionAmountBean and DailyConsumptionAmountBean each declare a private int timeString and a private double orderAmount, again with matching accessors. The only difference between the amount pair is that the weekly class lists orderAmount first. So timeString and its getter and setter appear four times, and number and orderAmount appear twice each.

This copying already shows in the comments. The note about timeString being a primitive that reads 0 when never set sits only on WeeklyConsumptionTimesBean, yet it applies equally to the other three classes. The note about double rounding sits only on WeeklyConsumptionAmountBean, yet DailyConsumptionAmountBean has the same field. The comment above the count types says outright that the two are distinct classes, so one list cannot stand in for the other without copying. That is the awkwardness I want to remove.

The types differ only in name, not in behaviour. The fix is to give them common supertypes and keep the four names as thin subclasses. I plan three abstract nested classes inside RowsBean. TimeStringBean holds timeString and its accessors. ConsumptionTimesBean extends it and adds number. ConsumptionAmountBean extends it and adds orderAmount. The two count classes then extend ConsumptionTimesBean with empty bodies, and the two amount classes extend ConsumptionAmountBean with empty bodies.

Keeping the four concrete classes matters. The report activity refers to each one by its full nested name, for example ConsumptionHabitReport.RowsBean.DailyConsumptionAmountBean. It declares lists of those types, fetches elements with get(i), and calls the getters on them. Those getters are now inherited rather than declared, but they are still public members of the same classes with the same signatures. Every such call still compiles and returns the same value. The list fields and their getters and setters on RowsBean keep their exact element types, so nothing about the RowsBean API changes.

I considered two other routes. The first is to collapse each pair into a single class and change the list element types. That would break every declaration in the activity that names the weekly or daily type. It would also remove the names that tell the series apart. The second is a single entry type with both number and orderAmount. That would hand count entries an orderAmount that is always 0, and amount entries a number that is always 0, which is misleading. Two small bases over a shared timeString match the data as it is: every entry has a time key, and either a count or an amount.

I make the bases abstract on purpose. Nothing should build a List<ConsumptionTimesBean> for parsing, because a reflective parser cannot instantiate an abstract class. The concrete lists in RowsBean always name a concrete subclass, so parsing still has something to build. Code that only reads can take a List<? extends ConsumptionTimesBean> and accept either the weekly or the daily list directly.

Parsing is the one behavioural risk. The report is built by ParseResponse.getRespObj(message, ConsumptionHabitReport.class), which is probably Gson or a fastjson-style binder. Gson collects declared fields from the whole superclass chain, private ones included, so timeString and number are still found when their declaring class is TimeStringBean or ConsumptionTimesBean. A setter-based binder finds the inherited public setters just as well. The JSON keys stay timeString, number and orderAmount, so the format the server sends does not change. I still need to check which binder ParseResponse actually wraps. If the app shrinks code, I also need to check that its keep rules cover new classes in this package the same way they cover the existing ones. They probably use a package or entity wildcard.

Here is one example. For a daily count entry whose JSON is {"timeString":3,"number":12}, the current code sets the two fields declared directly on DailyConsumptionTimesBean. getTimeString() returns 3 and getNumber() returns 12. After the change the same JSON sets the fields declared on TimeStringBean and ConsumptionTimesBean, and the same two getters on a DailyConsumptionTimesBean still return 3 and 12.

Here is a second example. A weekly amount entry {"timeString":5} with no orderAmount reads getOrderAmount() as 0.0 and getTimeString() as 5, both today and afterwards, because the fields are still primitives with their default values.

Equality and identity do not come into it. None of these classes define equals or hashCode, and I add none, so they still compare by reference. None define toString either, so whatever a debug print shows today, it still shows the default object form. The class names the activity sees stay the same.

The comments need care because they are partly about to become false. The timeString note moves to TimeStringBean, where it now honestly covers all four entry types. I add a matching remark for number on ConsumptionTimesBean. The double-rounding note, with its 0.1 + 0.2 example, moves to ConsumptionAmountBean so it covers both amount series.

The old remark that one count list cannot stand in for the other without copying is no longer accurate. I rewrite it to say the two count classes are still distinct, so a list of one is not a list of the other, but read-only code can take either through the shared base without copying. The daily-amount comment keeps its point that nothing links a daily entry to a weekly one, and now mentions where its fields come from. The file header still holds: entries pair an int timeString with either an int number or a double orderAmount, and the classes only get and set.

A test should pin down what callers rely on. Parsing a JSON report with all four series filled should give, for each element, the same timeString, number and orderAmount values as before. It should cover a missing field reading 0 or 0.0. It should also check that each list's elements are instances of the expected concrete class, since the activity casts nothing but does declare those element types. A small compile-level check is also worth having: passing getWeeklyConsumptionTimes() and getDailyConsumptionTimes() to one method that takes List<? extends ConsumptionTimesBean> proves the shared reading path works.

All of this happens inside RowsBean. The four nested subclasses keep their names and public methods, and no caller needs to change. The result removes three duplicate timeString declarations, one duplicate number declaration and one duplicate orderAmount declaration, along with their accessors. Each documented caveat now sits once, on the type that owns the field.

@@ -70,16 +70,11 @@
         }
 
         /**
-         * The weekly and daily count types declare the same two int fields but are distinct
-         * classes, so one list cannot stand in for the other without copying.
+         * Part shared by every series entry. timeString is held as a primitive int, so it reads 0
+         * when never set, and an unset entry cannot be told apart from one set to 0.
          */
-        public static class WeeklyConsumptionTimesBean {
-            /**
-             * Held as a primitive int, so it reads 0 when never set, and an unset entry cannot be
-             * told apart from one set to 0.
-             */
+        public abstract static class TimeStringBean {
             private int timeString;
-            private int number;
 
             public int getTimeString() {
                 return timeString;
@@ -88,27 +83,14 @@
             public void setTimeString(int timeString) {
                 this.timeString = timeString;
             }
-
-            public int getNumber() {
-                return number;
-            }
-
-            public void setNumber(int number) {
-                this.number = number;
-            }
         }
 
-        public static class DailyConsumptionTimesBean {
-            private int timeString;
+        /**
+         * Count entry shared by the weekly and daily series. number is a primitive int as well and
+         * reads 0 when never set.
+         */
+        public abstract static class ConsumptionTimesBean extends TimeStringBean {
             private int number;
-
-            public int getTimeString() {
-                return timeString;
-            }
-
-            public void setTimeString(int timeString) {
-                this.timeString = timeString;
-            }
 
             public int getNumber() {
                 return number;
@@ -120,45 +102,12 @@
         }
 
         /**
-         * Amounts are doubles, so sums are not exact: 0.1 + 0.2 yields 0.30000000000000004, which
-         * shows if a total is printed without rounding.
+         * Amount entry shared by the weekly and daily series. Amounts are doubles, so sums are not
+         * exact: 0.1 + 0.2 yields 0.30000000000000004, which shows if a total is printed without
+         * rounding.
          */
-        public static class WeeklyConsumptionAmountBean {
+        public abstract static class ConsumptionAmountBean extends TimeStringBean {
             private double orderAmount;
-            private int timeString;
-
-            public double getOrderAmount() {
-                return orderAmount;
-            }
-
-            public void setOrderAmount(double orderAmount) {
-                this.orderAmount = orderAmount;
-            }
-
-            public int getTimeString() {
-                return timeString;
-            }
-
-            public void setTimeString(int timeString) {
-                this.timeString = timeString;
-            }
-        }
-
-        /**
-         * Daily counterpart of WeeklyConsumptionAmountBean, with the same int timeString and
-         * double orderAmount; nothing here links a daily entry to a weekly one.
-         */
-        public static class DailyConsumptionAmountBean {
-            private int timeString;
-            private double orderAmount;
-
-            public int getTimeString() {
-                return timeString;
-            }
-
-            public void setTimeString(int timeString) {
-                this.timeString = timeString;
-            }
 
             public double getOrderAmount() {
                 return orderAmount;
@@ -168,5 +117,26 @@
                 this.orderAmount = orderAmount;
             }
         }
+
+        /**
+         * The weekly and daily count types stay distinct classes, so a list of one is still not a
+         * list of the other, but code that only reads timeString and number can take either list
+         * through a wildcard bounded by ConsumptionTimesBean without copying.
+         */
+        public static class WeeklyConsumptionTimesBean extends ConsumptionTimesBean {
+        }
+
+        public static class DailyConsumptionTimesBean extends ConsumptionTimesBean {
+        }
+
+        public static class WeeklyConsumptionAmountBean extends ConsumptionAmountBean {
+        }
+
+        /**
+         * Daily counterpart of WeeklyConsumptionAmountBean; both take timeString and orderAmount
+         * from ConsumptionAmountBean, and nothing here links a daily entry to a weekly one.
+         */
+        public static class DailyConsumptionAmountBean extends ConsumptionAmountBean {
+        }
     }
 }
